The chat list always shows every thread, so someone with many conversations has to scroll to find one. The list should be able to show only the threads whose title contains a typed text, ignoring case, and show them all again when the text is cleared. Opening a thread from a narrowed list must still open that thread, not whichever thread sits at the same row number in the full list.

The adapter reads `BelritoApplication.instance.getChatThreads()` through `threads()` on every call. `onBindViewHolder` indexes straight into that list, and `getItemCount` returns its size, so the rows are always the whole list in its own order. `handleThread` puts the row's `position` into the intent as `threadId`. The comment there says this works because the position is the thread's index in the application's list, which is the index `ChatScreen.showThread` reads. That equality is the reason the adapter has no way to show fewer rows. Once rows are skipped, row numbers stop matching list indices.

I keep a lower-cased filter text in the adapter and add a public `setFilter`, which the screen can call as the user types. Null or blank text clears the filter. Any change calls `notifyDataSetChanged`. A private `shownThreads()` returns the application list unchanged when no filter is set. Otherwise it returns a new list of the threads whose title, lower-cased with `Locale.ROOT`, contains the filter. Binding and the item count then read `shownThreads()`. I considered filtering the list the application owns, or keeping a filtered copy, but both break the header's promise that a replaced list is picked up. Recomputing on each call keeps that promise. The cost is one pass over the threads per call, which is fine for a chat list. Using `Locale.ROOT` keeps matching stable under locales with unusual case rules.

The real consequence is in `handleThread`. With no filter, `threadId` stays the row position exactly as today. With a filter, it becomes `threads().indexOf(thread)`, the thread's index in the application's list. Across reloads this is probably an identity lookup, because the thread came from that list at bind time. If the list was replaced between binding and the tap, the lookup can give -1. In that case handleThread returns without starting the activity rather than open a wrong thread. The tap path passes the bound thread and its adapter position, so nothing upstream changes. I also have to correct the handleThread comment and the file header, both of which say `threadId` is the row's position.

Edge cases: a thread with a null title never matches an active filter but still shows when unfiltered. A filter of spaces counts as no filter. The empty view on the list screen is set from `getItemCount`, so it reflects the narrowed count if the screen re-checks it after `setFilter`. That still has to be wired on the screen side.

Example: with threads "Team", "Family" and "Teamwork", the present code shows all three, and tapping the second row sends `threadId` 1, which is "Family". With the filter "TEAM", the rows become "Team" and "Teamwork". Tapping the second row passes position 1, but `threadId` is 2, the index of "Teamwork". Clearing the filter brings back three rows, and the second row again sends 1. A test should pin down that mapping, that matching ignores case, and that blank text restores the full count.

@@ -1,9 +1,10 @@
 /*
  * Binds each chat thread of the application's list to a row with its title and the text of its
- * last message. The list is re-read on every call, so a replaced list is picked up. Rows post a
- * tap to MultiTaskRunnable and a long-press to DispatchRunnable. handleThread opens
- * MessageScreenActivity with type "main" and the row's position as threadId. Each ViewHolder's
- * onLongClick shows the full title and last message in an info dialog.
+ * last message, optionally narrowed by setFilter to threads whose title contains a text. The list
+ * is re-read on every call, so a replaced list is picked up. Rows post a tap to MultiTaskRunnable
+ * and a long-press to DispatchRunnable. handleThread opens MessageScreenActivity with type "main"
+ * and the thread's index in the application's list as threadId. Each ViewHolder's onLongClick
+ * shows the full title and last message in an info dialog.
  */
 package com.belrito.base.adapter;
 
@@ -20,7 +21,9 @@
 import com.belrito.base.R;
 import com.belrito.base.activity.chat.MessageScreenActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.callbacks.AlertHelper;
 import app.dispatch.DispatchRunnable;
@@ -35,12 +38,39 @@
 
     public final Activity activity;
 
+    /** Lower-cased text the shown titles must contain, or null to show every thread. */
+    private String filter;
+
     public ChatListAdapter(Activity activity) {
         this.activity = activity;
     }
 
     private static List<ChatThread> threads() {
         return BelritoApplication.instance.getChatThreads();
+    }
+
+    /**
+     * Shows only the threads whose title contains text, ignoring case; null or blank text shows
+     * every thread again.
+     */
+    public void setFilter(String text) {
+        filter = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** The application's threads the filter lets through, in their order there. */
+    private List<ChatThread> shownThreads() {
+        List<ChatThread> all = threads();
+        if (filter == null) {
+            return all;
+        }
+        List<ChatThread> shown = new ArrayList<>();
+        for (ChatThread thread : all) {
+            if (thread.title != null && thread.title.toLowerCase(Locale.ROOT).contains(filter)) {
+                shown.add(thread);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -50,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ChatThread thread = threads().get(position);
+        ChatThread thread = shownThreads().get(position);
         // The holder keeps the thread it was last bound to, so its click handlers act on the
         // current thread after recycling.
         holder.thread = thread;
@@ -60,16 +90,20 @@
 
     @Override
     public int getItemCount() {
-        return threads().size();
+        return shownThreads().size();
     }
 
-    /** Opens the thread at position of the app's chat threads in the message screen. */
+    /** Opens the thread shown at position in the message screen. */
     public void handleThread(ChatThread thread, int position) {
+        // The threadId is the thread's index in the application's list, the same index
+        // ChatScreen.showThread reads; with a filter the row's position differs from it.
+        int threadId = filter == null ? position : threads().indexOf(thread);
+        if (threadId < 0) {
+            return;
+        }
         Intent intent = new Intent(activity, MessageScreenActivity.class);
         intent.putExtra("type", "main");
-        // The position is the thread's index in the application's list, the same index
-        // ChatScreen.showThread reads.
-        intent.putExtra("threadId", position);
+        intent.putExtra("threadId", threadId);
         activity.startActivity(intent);
     }
 
